Tapping a sound plays it, but the screen ignores everything else that uses audio on the device. Music from another app keeps playing over the clip. A phone call, alarm or navigation prompt does not stop it. Unplugging headphones sends the clip to the loudspeaker. Sounds should behave like a well-mannered player. While a clip plays, other audio should pause. A clip should stop when another app or a call takes the audio output, and should duck under short prompts. It should also stop when the headphones are unplugged. The row should then no longer show as playing.

Today playback is entirely local to the fragment. playSound stops whatever was playing and marks the tapped Sound through markItemPlaying. Then initPlayer builds a MediaPlayer on STREAM_MUSIC and playSound calls prepareAsync. Nothing ever tells the system that the fragment is about to produce sound. The only things that end a clip are its own completion, another tap, onPause, and the tab losing its user-visible hint. So a clip plays over other apps' audio and carries on through an incoming call's ringtone. It also switches silently to the speaker when a headset is pulled.

The platform tool for the first two problems is audio focus, through AudioManager, which the file already imports for the stream type. The third is the ACTION_AUDIO_BECOMING_NOISY broadcast, which AudioManager also defines. Both fit this file's own job. The fragment is the only owner of the player and of the "which row is playing" state, so it is the right place to react to them.

For the focus request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The file already sets the stream type with the older API, so the older focus call matches its style and works on every API level the project probably targets. Transient gain suits these clips: they are short. A music app that yields focus can resume by itself once the clip ends and focus is abandoned. Asking for permanent gain would make those apps stop for good over a few seconds of audio.

The request goes in playSound after the empty-URL check and before markItemPlaying. At that point stopPlaying has already run, so nothing is marked and no player exists. If focus is denied, which happens during a phone call, the method logs under the same "MediaPlayer" tag the prepared listener uses and returns. Nothing is marked and nothing is refreshed, the same outcome as the empty-URL case. I considered surfacing a snackbar through showToastError, but that needs a new string resource, and a silent no-op matches how the empty-URL path already behaves.

Releasing has to happen on every path that ends a clip. Those are a second tap on the same row, a tap on another row, completion, a failure in setDataSource or prepareAsync, onPause, and leaving the tab. All of them already go through stopPlaying. So the release goes inside stopPlaying, right after mCurrentPlaying is cleared and before the player null check. That spot runs whenever a row was marked, whether or not a player exists. The early return when mCurrentPlaying is null is safe. Focus is only ever taken immediately before markItemPlaying sets mCurrentPlaying. Even for a new sound whose index comes back as -1, the value is non-null, so a held focus always has a selection that stopPlaying will clear. The existing comment about clearing before the player check stays true, and I add one beside the new call. I also extend the header comment about the three places playback state lives, because focus and the receiver now follow the same lifecycle.

The release helper is idempotent. It abandons focus only when a flag says it was granted, and unregisters the receiver only when a flag says it is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag is not optional. Calling the helper twice is harmless.

The focus listener handles three cases. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops the clip the same way a tap on the playing row does: stopPlaying, then mAdapter.refreshRecycler so the row loses its playing state. Pausing and resuming on transient loss would mean keeping a paused player alive and a second kind of "playing" state. The file keeps playback state in exactly three places and resets them together, so stopping is the consistent choice. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed duck level, and AUDIOFOCUS_GAIN restores full volume. Both go through a small helper that does nothing when mMediaPlayer is null. A duck callback can arrive while the player is between states, and a new player always starts at full volume anyway.

The noisy receiver is registered when focus is granted and unregistered in the same release helper. It is not registered for the fragment's whole life, because the broadcast only matters while something is playing. On ACTION_AUDIO_BECOMING_NOISY it takes the same interrupt path as focus loss.

That shared interrupt path returns early when mCurrentPlaying is null, so a late callback after the clip already ended does nothing. It also checks mAdapter before refreshing. stopPlaying itself can only reach the adapter when a row is marked, and a row can only be marked after onCreateView has built the adapter.

Both the receiver and the AudioManager use the application context, captured in onAttach next to mActivity. I deliberately do not clear them in onDetach. stopPlaying can still run after detach, and it must be able to unregister and abandon. Holding the application context leaks no activity. Registering on the activity instead would tie the receiver to an activity that may be gone when the release runs. If getSystemService returned null, the request helper treats focus as granted and still registers the receiver, so playback never depends on a missing service.

Callbacks arrive on the main thread, because the AudioManager and the receiver registration are both created from the main thread. So the listener can call stopPlaying and refresh the adapter directly, as the completion listener already does.

As an example, suppose a music app is playing and the user taps row 2 in history mode. Today the clip and the music play together. Afterwards the music app gets a transient focus loss and probably pauses itself. The clip plays. On completion, stopPlaying abandons focus and the music app may resume. Now suppose a call rings during the clip. Today the clip keeps playing under the ringtone and row 2 stays marked. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT. stopPlaying clears the playing flag on the Sound, sets mCurrentPlaying to null, abandons focus, unregisters the receiver and releases the player, and the adapter redraws row 2 as idle. Tapping row 2 during the call gets a denied request, so nothing is marked.

Nothing callers use changes. newInstance, the activity interface and the adapter calls stay as they are, and dialer and history modes behave identically. The new-sound count is untouched because the denied-focus return happens before markItemPlaying clears the new flag. A test should pin down several things. Focus is requested once per start and abandoned exactly once per stop, including the prepare-failure path and a second tap. A denied request leaves mCurrentPlaying null and the Sound not playing. A noisy broadcast or focus loss while playing leaves the row unmarked and the player null. A duck followed by a gain restores full volume, and a stop after detach unregisters without throwing.

@@ -4,12 +4,17 @@
  * executeSoundsRequest; that restarts a loader with SoundsCallbacks built from the presenter, and
  * the presenter hands the finished list to soundsListRequestFinished. Playback state lives in
  * three places: mCurrentPlaying, the playing flag on the Sound, and mMediaPlayer. stopPlaying
- * resets all three and runs before any new track starts. Outside dialer mode, each list build
+ * resets all three and runs before any new track starts. While a track is marked playing the
+ * fragment also holds transient audio focus and listens for the output becoming noisy; stopPlaying
+ * gives both up, and losing either one stops the track. Outside dialer mode, each list build
  * reports the number of sounds flagged new to the activity.
  */
 package llc.blablatel.lib.screen.sounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -117,6 +122,52 @@
      */
     private MediaPlayer mMediaPlayer = null;
 
+    // Audio focus and output changes
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Application context captured in onAttach; kept after detach so stopPlaying can still
+     * unregister the receiver.
+     */
+    private Context mAppContext;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app or a call takes the output; the track is stopped, not paused
+                    onPlaybackInterrupted();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: do not switch the track to the loudspeaker
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onPlaybackInterrupted();
+            }
+        }
+    };
+
     /**
      * Callers must release any previous player first; playSound does this through stopPlaying
      * before it calls here.
@@ -149,6 +200,79 @@
     }
 
     /**
+     * Ask for transient focus so other audio pauses for the clip, and start listening for the
+     * output becoming noisy. Returns false when focus is denied, for example during a call.
+     */
+    private boolean requestPlaybackFocus()
+    {
+        if (mAudioManager != null) {
+
+            int result = mAudioManager.requestAudioFocus(
+                    mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+                return false;
+            }
+            mHasAudioFocus = true;
+        }
+
+        if (!mNoisyReceiverRegistered && mAppContext != null) {
+
+            mAppContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Give up focus and the noisy receiver; safe to call more than once.
+     */
+    private void releasePlaybackFocus()
+    {
+        if (mHasAudioFocus && mAudioManager != null) {
+
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+
+        if (mNoisyReceiverRegistered && mAppContext != null) {
+
+            mAppContext.unregisterReceiver(mNoisyReceiver);
+        }
+        mNoisyReceiverRegistered = false;
+    }
+
+    /**
+     * Stop the current track when the system takes the output away
+     */
+    private void onPlaybackInterrupted()
+    {
+        if (mCurrentPlaying == null) {
+
+            return;
+        }
+
+        stopPlaying();
+
+        // Update adapter items
+        if (mAdapter != null) {
+
+            mAdapter.refreshRecycler();
+        }
+    }
+
+    private void setPlayerVolume(float volume)
+    {
+        if (mMediaPlayer != null) {
+
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Mark item as playing and save to database in async task if marked as new
      */
     private void markItemPlaying(final Integer id, final Sound item)
@@ -234,6 +358,13 @@
             return;
         }
 
+        // Other audio pauses for the length of the clip; without focus nothing is marked or played.
+        if (!requestPlaybackFocus())
+        {
+            Log.d("MediaPlayer", "audio focus denied");
+            return;
+        }
+
         // Marking comes before the refresh so the adapter draws the playing state.
         markItemPlaying(id, sound);
 
@@ -315,6 +446,8 @@
         }
         // Cleared before the player check so the selection resets even when no player exists.
         mCurrentPlaying = null;
+        // Focus and the noisy receiver go with the selection, whether or not a player exists.
+        releasePlaybackFocus();
 
         // Stop current playing
 
@@ -360,6 +493,9 @@
         if (context instanceof SoundsActivityInterface)
         {
             mActivity = (SoundsActivityInterface) context;
+            // Application context so focus and the receiver outlive the activity reference
+            mAppContext = context.getApplicationContext();
+            mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         }
         else
         {
